Cancelling a combined tropical cyclone request does not work reliably. If it is cancelled right after being started, the cancel can arrive before the cone and history requests have begun and is lost. If it is cancelled later, a background thread may wait forever for answers that never come. A failed part is also held back until the other part answers, and if both fail, the later error wins.

Cancelling after `executeAsync` returns should always reach both requests and leave no thread waiting. The first failure should be reported at once, and only once. Successful results should stay as they are.

The combined cyclone request owns two smaller ones, `coneRequest` and `historyRequest`, and its `cancel()` simply forwards to both. That only helps if both have actually been started when the cancel comes in. At present `executeAsync` creates a new thread, starts it and returns, and it is that thread which later calls `executeAsync` on the two parts. Between the return and those calls there is a gap that nothing guards, and a caller who cancels inside it cancels two requests that are not running yet.

Take a screen that opens and closes at once: `executeAsync(callback)` followed directly by `cancel()`. Under the present lines, the worker may not have been scheduled yet, so `coneRequest.cancel()` and `historyRequest.cancel()` run first and the worker then starts both requests as if nothing had happened. Cancelling a request that has not started probably has no effect on a later start, so the callback fires for a screen that is gone. Under the new lines both starts happen on the calling thread, so the cancel necessarily follows them.

The second weakness is the waiting itself. The worker blocks in `latch.await()` on a `CountDownLatch` of 2, and the count only drops in `onError` and `onResponse`. If a cancelled part stays silent, which is a reasonable way for a cancelled request to behave, the count never reaches zero. The await has no time limit and nobody keeps a reference to the thread, so it stays parked along with the callback it captured, and on Android that callback can easily hold on to a whole screen.

I do not know for certain whether a cancelled part stays silent or reports an error; that has to be checked in the request base class. I prefer a solution that is right in both cases. If the parts are silent, nothing should be left behind. If they report an error, that error should go to the caller once, as an ordinary failure. So I do not want a separate cancelled flag that swallows callbacks, because it would settle a question this class has no reason to settle.

The latch has a further cost when something fails. Suppose the cone request fails after one second with error A and the history request answers after twenty. Today the worker sits there for the full twenty seconds, merges what it has, notices `result.error` and only then reports A. The outcome was already decided after the first second, since any error leads to `handleError` and an early return. With the new lines A is reported as soon as it arrives, and the history answer is ignored when it turns up.

If both parts fail, say A first and then B, each `onError` writes `result.error` and the caller sees B, because the last write wins. The first error is usually the more telling one, and here it is also the one that settles the matter. In the new `ResultHolder`, `fail` stores the error only while `settled` is false and returns whether this call was the one that settled it. The second call returns false, so A is delivered and B is dropped.

Could I keep the latch and patch around it? A timed await would need an arbitrary limit, and a slow but healthy connection would then be cut off. Having `cancel()` interrupt the worker would need a thread field, and the present `catch` prints the stack trace and carries on, which means an interrupted wait goes on to merge whatever has arrived and hands it over as a success if no error is recorded. Both options also leave the start gap open.

So I drop the waiting altogether and let the answers drive the work. `combine` starts both parts directly, and each callback tells the holder what it received. `addCones` and `addHistories` return true only for the answer that completes the pair, `fail` only for the first error, and whichever returns true calls `deliver`. If no answer ever comes, no thread exists that could be stuck, and the holder can be collected as soon as the parts let go of their callbacks.

The two callbacks may well run on different threads, so the holder has to be the single point of decision. All three methods are `synchronized` on it, and `settled` is read and written only inside them. That gives exactly one delivery even when a failure and a success arrive together. It also makes the data written by one callback thread visible to the one that completes the pair, and starting the delivery thread carries that visibility onwards.

I do keep a thread for the delivery. Today the merge, `handleError` and `handleResult` all run on the worker, and I cannot be sure that the parts do not call back on the main thread. Merging directly in the callback would then move that work onto the main thread. `deliver` therefore starts a thread once there is something to do, and it ends when the outcome has been handed over. The difference from before is that it never waits for the network.

Calling the parts from the caller's thread is the other shift to consider. They are asynchronous by name and offer the same `executeAsync` that any direct user calls, so starting them there should be cheap, though it is worth a quick look that they do no blocking work up front. In return, the order between start and cancel no longer depends on the scheduler, as long as the caller cancels after `executeAsync` has returned.

I considered cancelling the surviving part once the other has failed, since its answer is useless by then. It would save a little traffic, but if a cancelled request cannot be started again, a caller who retries the same object after an error would suddenly be stuck. The retry matters more, so the survivor is left to finish and its answer is discarded. For the same reason the state lives in a `ResultHolder` created per run; the request object, and the single `APITropical` instance that `VelocityWeatherAPI` hands out, carry none of it.

For a plain success nothing should differ for the caller. The merge becomes `mergeCyclones`, which takes the same two collections from the holder, still checks both with `Preconditions`, and returns the list that is passed to `handleResult`. An empty answer counts as an answer, because arrival is tracked by `hasCones` and `hasHistories` and not by size. So when cones come back empty and histories hold one storm, the pair is still complete and gets merged.

Tests should use stub parts whose callbacks are fired by hand. One should check that both parts are started by the time `executeAsync` returns, and that a following `cancel()` reaches both. Another should fail the cones with A while the histories stay silent, expect A, then fail the histories with B and expect no second call. A third should answer in either order and expect one result each time. The last should cancel silent parts and confirm that no extra thread is left alive.

@@ -27,7 +27,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 
 public class APITropical extends APIBase {
     /**
@@ -212,58 +211,75 @@
 
         @Override
         public void cancel() {
+            // Both requests are already started once executeAsync has returned
             coneRequest.cancel();
             historyRequest.cancel();
         }
 
         @Override
         public void executeAsync(@NonNull APICallback<TropicalCycloneArray> completion) {
-            new Thread(() -> {
-                combine(completion);
-            }).start();
-        }
-
+            combine(completion);
+        }
+
+        /**
+         * Starts both requests on the calling thread, so that a following {@link #cancel()} always
+         * reaches them. The answer that settles the result triggers the delivery, no thread waits
+         * for it.
+         */
         private void combine(APICallback completion) {
             ResultHolder result = new ResultHolder();
-
-            CountDownLatch latch = new CountDownLatch(2);
 
             coneRequest.executeAsync(new APICallback<TropicalConeForecastArray>() {
                 @Override
                 public void onError(@NonNull Error error) {
-                    result.error = error;
-                    latch.countDown();
+                    if (result.fail(error)) {
+                        deliver(completion, result);
+                    }
                 }
 
                 @Override
                 public void onResponse(@NonNull TropicalConeForecastArray model) {
                     // Append this result to the final collection
-                    result.cones.addAll(model);
-                    latch.countDown();
+                    if (result.addCones(model)) {
+                        deliver(completion, result);
+                    }
                 }
             });
 
             historyRequest.executeAsync(new APICallback<TropicalHistoryArray>() {
                 @Override
                 public void onError(@NonNull Error error) {
-                    result.error = error;
-                    latch.countDown();
+                    if (result.fail(error)) {
+                        deliver(completion, result);
+                    }
                 }
 
                 @Override
                 public void onResponse(@NonNull TropicalHistoryArray model) {
                     // Append this result to the final collection
-                    result.histories.addAll(model);
-                    latch.countDown();
+                    if (result.addHistories(model)) {
+                        deliver(completion, result);
+                    }
                 }
             });
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        }
+
+        /**
+         * Hands a settled result to the callback from a background thread
+         */
+        private void deliver(APICallback completion, ResultHolder result) {
+            new Thread(() -> {
+                if (result.error != null) {
+                    handleError(completion, result.error);
+                    return;
+                }
+
+                APIList<TropicalCyclone> cyclones = mergeCyclones(result);
+                handleResult(completion, cyclones);
+            }).start();
+        }
+
+        private APIList<TropicalCyclone> mergeCyclones(ResultHolder result) {
             TropicalConeForecastArray cone = result.cones;
             TropicalHistoryArray history = result.histories;
             Preconditions.checkNotNull(cone, "cones cannot be null");
@@ -300,20 +316,54 @@
                 }
             }
 
-            if (result.error != null) {
-                if (result.error != null) {
-                    handleError(completion, result.error);
-                }
-                return;
-            }
-
-            handleResult(completion, cyclones);
-        }
-
+            return cyclones;
+        }
+
+        /**
+         * Collects the answers of both requests, which may arrive in any order and on different
+         * threads. The result is settled by the first error or by the second successful answer,
+         * and each method returns true only for the call that settles it.
+         */
         class ResultHolder {
             TropicalHistoryArray histories = new TropicalHistoryArray();
             TropicalConeForecastArray cones = new TropicalConeForecastArray();
             Error error;
+
+            private boolean hasCones;
+            private boolean hasHistories;
+            private boolean settled;
+
+            synchronized boolean addCones(TropicalConeForecastArray model) {
+                if (settled) {
+                    return false;
+                }
+
+                cones.addAll(model);
+                hasCones = true;
+                settled = hasHistories;
+                return settled;
+            }
+
+            synchronized boolean addHistories(TropicalHistoryArray model) {
+                if (settled) {
+                    return false;
+                }
+
+                histories.addAll(model);
+                hasHistories = true;
+                settled = hasCones;
+                return settled;
+            }
+
+            synchronized boolean fail(Error cause) {
+                if (settled) {
+                    return false;
+                }
+
+                error = cause;
+                settled = true;
+                return true;
+            }
         }
     }
 }
